The network section of the environment report is often blank or misleading on current phones. The access type is empty for newer mobile radio types, 5G included. The carrier is empty for several number ranges in use, and whenever the subscriber ID cannot be read. The client IP can be a link-local address that says nothing about the connection, even when the device has a usable one. Please make these three values right wherever the device knows the answer, and have the section also carry the system's own description of the connection, so unclassified networks can still be diagnosed. Existing labels must keep their spelling.

The network section is built in getNetworkInfo from three getters, and each of them has a separate reason for coming back empty or unhelpful. I treat them as one piece of work because a reader of the report uses the three values together: what kind of network, whose network, and which address. One wrong value makes the other two harder to trust.

The access value comes from getNetWorkType, which for a connected network of type 0 sorts by subtype number. Thirteen is the only number that gives "4G", the 2G group ends at 11 and the 3G group ends at 15. Everything else falls to the default branch and becomes null. The platform has since assigned 16 to GSM, 17 to TD-SCDMA, 19 to carrier-aggregated LTE and 20 to the 5G radio. A phone on subtype 20 therefore yields null today, as if its network were unknown. With the new cases, 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G".

I keep plain numbers in the switch instead of the TelephonyManager constants. The surrounding cases are already numbers, and the newer constants exist only in newer SDK levels, so naming them could break the build depending on which level the project compiles against. That level still has to be checked if anyone wants the names later. The comment above the switch lists the mapping in words, so it has to change along with the cases.

Subtype 18 is the one I leave out on purpose. It is IWLAN, mobile service carried over a wireless LAN, so it has no radio generation of its own and any of the four labels would be a guess. Null is the honest answer for access there, but null alone is a poor thing to find in a report.

That is the reason for the extra value. The existing comment in getNetWorkType admits that callers cannot tell an unknown type from a missing one, and extending the switch only postpones the problem until the next radio type arrives. I could return a string such as "UNKNOWN", but that would alter what callers get for cases where they receive null now. Instead a new getter, getNetWorkDetail, reports the type name and number as the system gives them, and for type 0 the subtype name and number too. The builder stores it under "accessDetail".

For an LTE connection the detail reads something like MOBILE(0)/LTE(13), and for a wired one ETHERNET(9), where access remains null. The numbers stand beside the names because the names are free text from the system and may vary between devices, while the numbers can be looked up. It also appends the word roaming when the system says so, since the carrier value describes the SIM and not the network being visited. With no connected network the detail is null, because access already says "NOT_NETWORK".

The two getters each ask the connectivity service separately, so a handover between the calls could in principle leave them describing different networks. I accept that. The alternative is passing a NetworkInfo around inside the builder, which would break the pattern where the builder calls independent public getters. Like getNetWorkType, the new getter does not catch what the system throws.

The carrier has two gaps. First, getCarrier recognises four prefixes only: 46000 and 46002 for the first label, 46001 for the second, 46003 for the third. Other codes belonging to the same three operators are in use. A subscriber ID beginning with 46007 matches nothing today and gives null; under the new conditions it gives the first label. I add 46004, 46007 and 46008 to the first group, 46006 and 46009 to the second, and 46005 and 46011 to the third. The labels themselves stay as they are, because whatever reads the report probably compares them.

Second, getCarrier depends wholly on getIMSI, which turns any exception into null. Reading the subscriber ID needs a permission, and recent platform versions refuse it to ordinary apps altogether, so on those phones the carrier is always null. The operator code of the SIM holds the same leading digits and is available without that permission. The new getOperatorCode still tries the subscriber ID first, so a device that answers today is answered from the same source, and turns to getSimOperator only when the ID is null or empty. I choose the SIM operator over the network operator because the latter changes while roaming and would alter the meaning of the value.

With no SIM ready, getSimOperator gives an empty string. No prefix matches it, so the result is null as it should be. The fallback has its own catch for Exception in the same manner as getIMSI, so the carrier lookup does not begin to throw where it previously returned null. The comment in getIMSI that says getCarrier treats null as an unknown carrier would become false, so I correct it too.

The address is the least reliable of the three. getIPAddress returns the first address that is not loopback, in whatever order the system lists interfaces. Suppose the list starts with a virtual interface holding only a link-local IPv6 address and continues with the wireless interface holding an ordinary IPv4 address. Today the link-local one is returned and the useful one is never looked at. Under the new code the first ranks 1 and the second ranks 3, so the IPv4 address is returned.

The ranking is deliberately small: loopback 0, link-local 1, other IPv6 2, other IPv4 3. The search starts at 0 and replaces its choice only on a strictly higher rank, so loopback never wins and the earlier of two equal addresses does. Link-local remains a last resort instead of being dropped, which means the result is null in just the cases where it is null now. Filtering to IPv4 alone would be shorter, but it would report nothing on IPv6-only mobile networks. I do not try to match the address to the active network; with two equally good interfaces, system order still decides.

The helpers rankAddress, getOperatorCode and startsWithAny are private and run only from local bodies, after the public method has tested $ipChange, so they need no test of their own. The opening comment and the field comment both say that every static method makes that check, so they have to say public. getNetWorkDetail is public and follows the usual form with its own signature string. Whether anything installed in $ipChange has to learn that signature still needs checking, as does whether any consumer of the section objects to one more key.

A test should pin each subtype group including 16, 17, 19 and 20, with 18 still null, and the detail for a mobile, a wired and a disconnected network. For the carrier it should cover one old and one new prefix per label, a null subscriber ID with a usable SIM code, and an empty SIM code. For the address it should cover link-local before IPv4, IPv6 alone, link-local alone, and two IPv4 addresses where the first one is kept.

@@ -2,7 +2,8 @@
  * Gathers device, app, network and user details as single strings or booleans, and groups some of
  * them into fastjson JSONObjects. The three builders, getNetworkInfo, getAppInfo and
  * getDeviceInfo, call the single-value getters and store each result under a fixed key. Every
- * static method first checks the shared static $ipChange field; when it is set, the call is handed
+ * public static method first checks the shared static $ipChange field, while the private helpers
+ * are reached only from local bodies and skip that check; when the field is set, the call is handed
  * to its ipc$dispatch with a signature string and the arguments, and the cast result is returned
  * instead of running the local body. Some getters catch failures and return null or false, while
  * the storage, memory, resolution, process and network-type getters let system exceptions reach
@@ -34,6 +35,7 @@
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -44,7 +46,7 @@
 
 public class EnvironmentInfo {
     /**
-     * Shared by every static method as the dispatch switch; volatile, so a value assigned on one
+     * Shared by every public static method as the dispatch switch; volatile, so a value assigned on one
      * thread is seen by calls made on any other.
      */
     public static transient volatile IpChange $ipChange;
@@ -59,11 +61,13 @@
             // declaration order.
             return (JSONObject)$ipChange.ipc$dispatch("getNetworkInfo.(Landroid/content/Context;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{application});
         } else {
-            // Keys "access", "carrier" and "clientIp" hold the network type, the carrier label and
-            // the first non-loopback address; any of them may be null, for example carrier when
-            // the subscriber ID cannot be read.
+            // Keys "access", "accessDetail", "carrier" and "clientIp" hold the network type, the
+            // system's own description of the connection, the carrier label and the most useful
+            // non-loopback address; any of them may be null, for example carrier when neither the
+            // subscriber ID nor the SIM operator code is known.
             JSONObject networkInfo = new JSONObject();
             networkInfo.put("access", (Object)EnvironmentInfo.getNetWorkType(application));
+            networkInfo.put("accessDetail", (Object)EnvironmentInfo.getNetWorkDetail(application));
             networkInfo.put("carrier", (Object)EnvironmentInfo.getCarrier(application));
             networkInfo.put("clientIp", (Object)EnvironmentInfo.getIPAddress());
             return networkInfo;
@@ -131,8 +135,8 @@
             return (String)$ipChange.ipc$dispatch("getIMSI.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{application});
         } else {
             try {
-                // Same guard as getIMEI, but reads the subscriber ID; getCarrier relies on this
-                // value and treats null as an unknown carrier.
+                // Same guard as getIMEI, but reads the subscriber ID; getCarrier tries this value
+                // first and turns to the SIM operator code when it is null or empty.
                 TelephonyManager telephonyManager = (TelephonyManager)application.getSystemService(Context.TELEPHONY_SERVICE);
                 return telephonyManager != null?telephonyManager.getSubscriberId():null;
             } catch (Exception e) {
@@ -366,20 +370,26 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (String)$ipChange.ipc$dispatch("getIPAddress.()Ljava/lang/String;", new Object[0]);
         } else {
+            InetAddress bestAddress = null;
+            int bestRank = 0;
+
             try {
                 Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
-                // Walks every interface and address in the order the system reports them and
-                // returns the first address that is not loopback. That address may be IPv6 or
-                // link-local.
+                // Walks every interface and address in the order the system reports them and keeps
+                // the one with the highest rank. Only a strictly higher rank replaces the current
+                // choice, so the earlier of two equal addresses wins and loopback, ranked 0, is
+                // never chosen.
                 while(networkInterfaces.hasMoreElements()) {
                     NetworkInterface intf = (NetworkInterface)networkInterfaces.nextElement();
                     Enumeration enumIpAddr = intf.getInetAddresses();
 
                     while(enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                        if(!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
+                        int rank = rankAddress(inetAddress);
+                        if(rank > bestRank) {
+                            bestAddress = inetAddress;
+                            bestRank = rank;
                         }
                     }
                 }
@@ -388,8 +398,24 @@
 
             // Null when no non-loopback address exists or when listing the interfaces throws a
             // SocketException.
-            return null;
-        }
+            return bestAddress != null?bestAddress.getHostAddress():null;
+        }
+    }
+
+    /**
+     * Tells how much an address says about the device's connection; higher is better. Link-local
+     * addresses exist even on interfaces that lead nowhere, so they are only a last resort.
+     */
+    private static int rankAddress(InetAddress address) {
+        if(address.isLoopbackAddress()) {
+            return 0;
+        }
+
+        if(address.isLinkLocalAddress()) {
+            return 1;
+        }
+
+        return address instanceof Inet4Address?3:2;
     }
 
     public static String getNetWorkType(Context application) {
@@ -400,9 +426,10 @@
             String NETWORK_TYPE_2G = "2G";
             String NETWORK_TYPE_3G = "3G";
             String NETWORK_TYPE_4G = "4G";
+            String NETWORK_TYPE_5G = "5G";
             String NETWORK_TYPE_NOT_NETWORK = "NOT_NETWORK";
-            // Unknown types are reported as null rather than as a string, so callers cannot tell
-            // an unknown type apart from a missing value.
+            // Unknown types are reported as null rather than as a string; getNetWorkDetail gives
+            // the system's name and number for them.
             String NETWORK_TYPE_UNKNOWN = null;
 
             ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -414,15 +441,17 @@
                 // gives null.
                 switch(info.getType()) {
                     case 0:
-                        // Subtypes 1, 2, 4, 7 and 11 map to "2G", and 3, 5, 6, 8, 9, 10, 12, 14
-                        // and 15 map to "3G". Only 13 maps to "4G"; any other subtype, including
-                        // newer ones, gives null.
+                        // Subtypes 1, 2, 4, 7, 11 and 16 map to "2G", and 3, 5, 6, 8, 9, 10, 12,
+                        // 14, 15 and 17 map to "3G". 13 and 19 map to "4G", and 20 maps to "5G".
+                        // Any other subtype gives null, including 18 (IWLAN), which runs over a
+                        // wireless LAN and has no radio generation of its own.
                         switch(info.getSubtype()) {
                             case 1:
                             case 2:
                             case 4:
                             case 7:
                             case 11:
+                            case 16:
                                 return NETWORK_TYPE_2G;
                             case 3:
                             case 5:
@@ -433,9 +462,13 @@
                             case 12:
                             case 14:
                             case 15:
+                            case 17:
                                 return NETWORK_TYPE_3G;
                             case 13:
+                            case 19:
                                 return NETWORK_TYPE_4G;
+                            case 20:
+                                return NETWORK_TYPE_5G;
                             default:
                                 return NETWORK_TYPE_UNKNOWN;
                         }
@@ -450,6 +483,36 @@
         }
     }
 
+    public static String getNetWorkDetail(Context application) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String)$ipChange.ipc$dispatch("getNetWorkDetail.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{application});
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            // Null without a connected network, where getNetWorkType gives "NOT_NETWORK".
+            if(info == null || !info.isConnected()) {
+                return null;
+            }
+
+            // Names and numbers exactly as the system reports them, for example
+            // "MOBILE(0)/LTE(13)" or "ETHERNET(9)", so that a network getNetWorkType cannot
+            // classify is still identifiable.
+            StringBuilder detail = new StringBuilder();
+            detail.append(info.getTypeName()).append('(').append(info.getType()).append(')');
+            // Only type 0, the mobile network, has a subtype worth reporting.
+            if(info.getType() == 0) {
+                detail.append('/').append(info.getSubtypeName()).append('(').append(info.getSubtype()).append(')');
+            }
+
+            // The carrier label describes the SIM, so a visited network is marked here.
+            if(info.isRoaming()) {
+                detail.append(" roaming");
+            }
+
+            return detail.toString();
+        }
+    }
+
     public static String getAccount() {
         // Returns the same login nick as getUserNice.
         return $ipChange != null && $ipChange instanceof IpChange?(String)$ipChange.ipc$dispatch("getAccount.()Ljava/lang/String;", new Object[0]):Login.getNick();
@@ -484,27 +547,58 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (String)$ipChange.ipc$dispatch("getCarrier.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
         } else {
-            // The carrier is derived from the subscriber ID prefix, not queried by name. A null ID
-            // or an unmatched prefix gives null.
-            String operator = getIMSI(context);
+            // The carrier is derived from the leading digits of the subscriber ID or of the SIM
+            // operator code, not queried by name. A missing code or an unmatched prefix gives null.
+            String operator = getOperatorCode(context);
             if(operator != null) {
                 // Prefixes are checked in order, and each matching branch returns a fixed Chinese
-                // label; two different prefixes share the first label.
-                if(operator.startsWith("46000") || operator.startsWith("46002")) {
+                // label; every label is shared by several prefixes.
+                if(startsWithAny(operator, "46000", "46002", "46004", "46007", "46008")) {
                     return "移动";
                 }
 
-                if(operator.startsWith("46001")) {
+                if(startsWithAny(operator, "46001", "46006", "46009")) {
                     return "联通";
                 }
 
-                if(operator.startsWith("46003")) {
+                if(startsWithAny(operator, "46003", "46005", "46011")) {
                     return "电信";
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns a string that starts with the SIM's country and network code: the subscriber ID when
+     * it can be read, otherwise the SIM operator code, which needs no permission. The result may be
+     * null, or empty when no SIM is ready.
+     */
+    private static String getOperatorCode(Context context) {
+        String imsi = getIMSI(context);
+        if(!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+
+        try {
+            // The SIM operator is used rather than the network operator, which changes while
+            // roaming.
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null?telephonyManager.getSimOperator():null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for(String prefix : prefixes) {
+            if(value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getAccountType() {
